When decoding a commodity from a stream fails part way through, the object keeps whatever fields were already read. For example, it can hold a new id and goods next to the old price and amount. Code that reuses or inspects the object after the error then sees a record that never existed. A failed unpack should leave every field exactly as it was before the call.

Today readFields stores each field as soon as it is decoded. It calls setId, then assigns goods, then setQuantity and so on, and each label is set just before its read. If the stream ends or the nested message fails to decode, the exception leaves through the catch blocks as a MessageProcessException. By then every earlier field has already been overwritten. The object is a blend of two records. The program copies these fields one by one into a goods entry (slot index from id, goods, quantity, price, priceType, scarce, amount), so a blended object would produce a plausible but wrong shop entry.

Take an object holding id 5, quantity 3 and price 100, and a stream that has id 7 and a full goods message but ends before quantity. Under the present lines the object ends with id 7, the new goods, quantity 3 and price 100, and getDomain reports "quantity". With the new lines the reads and labels run the same way, so the exception and the label "quantity" stay the same. But id stays 5 and goods stays the previous message, because nothing is stored until amount has been read. A complete stream still yields exactly the values it yields today.

I decode each field into a local and store them all together at the end of the try block. The labels stay right before each read, so getDomain still names the field that broke, as the existing comment in writeFields promises. The stores still go through the existing setters, and goods is still assigned directly since it has no setter. The other option would be to snapshot the old values and restore them in the catch blocks. That duplicates the field list a third time and doubles the two catch paths. Reading into locals keeps the single fixed order that the wire format depends on. A failed cast of the nested message is still turned into a MessageProcessException by the generic catch, and it now fires before anything is stored. writeFields is not touched. A failed pack cannot be undone on a DataOutput anyway.

Some edge cases remain. The stream position still advances past whatever was consumed, so this is not a rollback of the input, only of the object. state still stays "unpack" after a failure, as before. A nested Goods2 that decodes fine but belongs to a failed record is simply discarded. The class header describes failure behaviour, so I extend that sentence to say a failed readFields leaves the fields unchanged. The comment next to the goods cast also needs to say the assignment now happens later.

A test should fill an object with known values and then feed readFields a stream truncated after the goods message. It should assert that a MessageProcessException is thrown, that getDomain returns "quantity", and that id, goods, quantity, price, priceType, scarce and amount all still hold their earlier values. A second case should round-trip a full record through writeFields and readFields and confirm that every field matches.

@@ -4,7 +4,8 @@
  * handle the seven fields in one fixed order with fixed widths. That order is the wire format, so
  * the two methods must change together. During either pass, state records the phase and label the
  * field in progress, both readable through getHandler and getDomain. Every failure leaves as a
- * MessageProcessException built around this object.
+ * MessageProcessException built around this object, and a failed readFields leaves every field
+ * as it was before the call.
  */
 package com.gartaro.game.message;
 
@@ -142,22 +143,31 @@
     public void readFields(DataInput pInput) {
         setState("unpack");
         try {
+            // Every field is decoded into a local first and stored only once the whole record has
+            // been read, so a failure part way through leaves the previous values untouched.
             setLabel("id");
-            setId(readShort(pInput));
+            short newId = readShort(pInput);
             setLabel("goods");
-            // goods has no setter, so the decoded message is assigned directly; the cast relies on
-            // readMessage producing a Goods2 for that class argument.
-            this.goods = (Goods2) readMessage(pInput, Goods2.class);
+            // goods has no setter, so the decoded message is assigned directly below; the cast
+            // relies on readMessage producing a Goods2 for that class argument.
+            Goods2 newGoods = (Goods2) readMessage(pInput, Goods2.class);
             setLabel("quantity");
-            setQuantity(readByte(pInput));
+            byte newQuantity = readByte(pInput);
             setLabel("priceType");
-            setPriceType(readByte(pInput));
+            byte newPriceType = readByte(pInput);
             setLabel("price");
-            setPrice(readInt(pInput));
+            int newPrice = readInt(pInput);
             setLabel("scarce");
-            setScarce(readByte(pInput));
+            byte newScarce = readByte(pInput);
             setLabel("amount");
-            setAmount(readInt(pInput));
+            int newAmount = readInt(pInput);
+            setId(newId);
+            this.goods = newGoods;
+            setQuantity(newQuantity);
+            setPriceType(newPriceType);
+            setPrice(newPrice);
+            setScarce(newScarce);
+            setAmount(newAmount);
         } catch (MessageProcessException e) {
             throw sneakyThrow(e);
         } catch (Exception e2) {
